The share chooser on the info tab lists the extra apps in whatever order the package manager returns them. That order is effectively random from the user's point of view. The apps this screen already treats specially (SMS/MMS, whatsapp, facebook and twitter) can end up buried among dozens of unrelated text handlers. Sharing should put those messaging and social targets first, in a fixed order. Every other app should follow sorted by its visible name, so the list is predictable and easy to scan. What each entry sends must not change.

Today shareApp asks the package manager for every activity that accepts an ACTION_SEND of text/plain. It walks the result in the order it was returned. Each non-email package becomes a LabeledIntent carrying that activity's label and icon. The array is handed to the chooser through EXTRA_INITIAL_INTENTS, which the comment says places these entries ahead of the chooser's own matches. So the on-screen order of the extra entries is exactly the order of the query result. queryIntentActivities orders that result from best to worst match rather than by anything a user would recognise.

The loop already singles out a handful of targets by package substring. These are "mms", "sms" and "sonyericsson.conversations", then "whatsapp", "facebook" and "twitter", and each is given the share line plus URL. Those are clearly the targets the screen expects people to use. It is odd that they get tailored treatment but no prominence. I want a stable ordering: messaging first, then whatsapp, facebook and twitter, then everything else alphabetically by the label the chooser shows.

I keep the existing loop untouched and sort the query result before the loop runs. The loop builds the LabeledIntents and the list in one pass, so sorting its input is enough to order the output. No text, component or label logic has to move. A static sharePriority method maps a package name to a rank from 0 to 4 using the same substrings the loop tests. A small nested ShareTargetComparator compares by rank and falls back to a case-insensitive comparison of loadLabel. I considered the platform's ResolveInfo.DisplayNameComparator. It only sorts by label and cannot put the known targets first, so my comparator does the label part itself. I also copy the query result into a fresh ArrayList before sorting. Collections.sort needs a mutable list, and the returned list is probably an ArrayList but I would rather not rely on that. The sort needs two new imports, Collections and Comparator.

The comparator calls loadLabel on both sides of every comparison, so labels are loaded O(n log n) times. For a share list of a few dozen entries this is cheap enough. Precomputing a label map would add more code than the feature deserves. If it ever shows up as slow, caching the labels inside the comparator would be the next step. Ties keep working because Collections.sort is stable: two activities from the same package with the same label stay in their query order.

There is a side effect on the email branch. When several packages contain "android.email", the last one seen is pinned with setPackage. The comment says "last one in query order wins", which stops being true once the list is sorted. All such packages rank 4, so the winner becomes the last in label order, and that comment needs correcting. The EXTRA_INITIAL_INTENTS comment should also say the entries arrive in the sorted order. The Gmail branch ("android.gm") ranks 4 like any other app, and what it sends does not change.

Take an example where the query returns Notes from org.notes.app, Bluetooth from com.android.bluetooth, Messaging from com.android.mms and a whatsapp activity labelled WhatsApp, in that order. Under the present lines the chooser's extra entries read Notes, Bluetooth, Messaging, WhatsApp. Under the new lines Messaging has rank 0 and comes first, WhatsApp has rank 1 and comes second, and Bluetooth and Notes, both rank 4, follow alphabetically. The result is Messaging, WhatsApp, Bluetooth, Notes. The EXTRA_TEXT of each entry is the same as before.

Another case is a device with both a twitter and a facebook app and nothing else. Today they appear in query order. With the new lines facebook (rank 2) always comes before twitter (rank 3), whichever the package manager listed first. An empty query result still produces an empty array and a chooser with only the email matches.

A test should pin down sharePriority for each substring family and for an unrelated package. It should also check that the comparator orders by rank before label and that label comparison ignores case. For example, "bluetooth" and "Notes" at rank 4 must come out with bluetooth first. The externally visible methods shareApp, rateApp and openPlayStore keep their signatures, so the listener classes calling into this fragment are unaffected.

@@ -30,6 +30,8 @@
 import com.wakervideo.alarmclock.trial.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoFragment extends SherlockFragment{
@@ -75,7 +77,10 @@
 			chosenIntent = Intent.createChooser(shareAppIntent, chooserTitleStyled);
 		}
 
-		List<ResolveInfo> resInfo = packageManager.queryIntentActivities(sharingIntent, 0);
+		// Copied so it can be sorted: known messaging and social apps come first, everything else
+		// follows alphabetically by label.
+		List<ResolveInfo> resInfo = new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(sharingIntent, 0));
+		Collections.sort(resInfo, new ShareTargetComparator(packageManager));
 
 		List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
 
@@ -83,7 +88,7 @@
 			ResolveInfo ri = resInfo.get(i);
 			String packageName = ri.activityInfo.packageName;
 			// An email package is pinned as the main intent's target instead of listed; if several
-			// match, the last one in query order wins.
+			// match, the last one in sorted order wins.
 			if (packageName.contains("android.email")) {
 				shareAppIntent.setPackage(packageName);
 			} else {
@@ -116,11 +121,47 @@
 
 		LabeledIntent[] extraIntents = intentList.toArray(new LabeledIntent[intentList.size()]);
 
-		// EXTRA_INITIAL_INTENTS places these entries ahead of the chooser's own matches for the
-		// email intent.
+		// EXTRA_INITIAL_INTENTS places these entries, in the sorted order, ahead of the chooser's
+		// own matches for the email intent.
 		chosenIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
 
 		startActivity(chosenIntent);
+	}
+
+	/**
+	 * Rank of a share target in the chooser; lower ranks are listed first.
+	 */
+	static int sharePriority(String packageName) {
+		if (packageName.contains("mms") || packageName.contains("sms") || packageName.contains("sonyericsson.conversations")) {
+			return 0;
+		} else if (packageName.contains("whatsapp")) {
+			return 1;
+		} else if (packageName.contains("facebook")) {
+			return 2;
+		} else if (packageName.contains("twitter")) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Orders share targets by sharePriority, then by their visible label ignoring case.
+	 */
+	static final class ShareTargetComparator implements Comparator<ResolveInfo> {
+		private final PackageManager packageManager;
+
+		ShareTargetComparator(PackageManager packageManager) {
+			this.packageManager = packageManager;
+		}
+
+		@Override
+		public int compare(ResolveInfo a, ResolveInfo b) {
+			int byPriority = sharePriority(a.activityInfo.packageName) - sharePriority(b.activityInfo.packageName);
+			if (byPriority != 0) {
+				return byPriority;
+			}
+			return a.loadLabel(packageManager).toString().compareToIgnoreCase(b.loadLabel(packageManager).toString());
+		}
 	}
 
 	public void rateApp() {
